The empty state for archived channels picks its banner from the NEW_MOBILE_LAYOUT value taken when the fragment attaches. If the flag changes while the fragment stays attached, a later empty state still gets the outdated banner. It should follow the flag's value at the moment it is shown.

showEmptyView branches on newMobileLayout, and onAttach assigns that property once from featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT). The comment in showEmptyView argues that reading the flag before any view exists makes the banner match the current layout. In fact it only guarantees a match with the value at attach time. The empty view can be shown much later, or more than once, and feature flags can probably be refreshed while the app runs.

Suppose the flag is false at attach and becomes true before showEmptyView runs. At present newMobileLayout is still false, so the user gets img_threads_banner_old. With a fresh read, the condition is true and the user gets img_threads_banner. If the flag goes from true to false, the present code keeps img_threads_banner, while a fresh read gives img_threads_banner_old. When the flag does not change, both approaches pick the same drawable.

I will move the lookup into a small private function that takes a Context, and call it from both onAttach and showEmptyView. I considered assigning newMobileLayout again inside showEmptyView, but the superclass probably reads that property too, and changing it midway could affect more than the banner. So onAttach still sets it as it does now. For the later read I pass emptyView.context rather than calling requireContext(), because requireContext() throws if the fragment is already detached. The cast to Twist keeps its present behaviour: a wrong application class already fails in onAttach, before the empty view matters.

An empty view already on screen does not swap its banner by itself; the new value applies the next time showEmptyView is called. The file header and the comment in showEmptyView both describe the attach-time read, so they have to change as well. BrowseChannelsActivity creates the fragment with no arguments, and that stays valid. A test should attach the fragment with the flag off, turn it on, call showEmptyView and expect img_threads_banner, then check the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the ARCHIVED browse type that supplies the toolbar, the archived menu and an empty
  * state. Its empty state shows only an illustration and a title, and it offers no create action or
- * result handling. The layout flag read in onAttach decides which banner the empty view uses.
+ * result handling. The layout flag, read each time the empty view is shown, decides which banner it
+ * uses.
  */
 package com.zallano.ui.fragments
 
@@ -29,9 +30,9 @@
     override fun getBrowseChannelsType() = channelsType
 
     override fun showEmptyView(emptyView: IllustrationEmptyView, userType: String) {
-        // newMobileLayout is read from the feature flags in onAttach, before any view exists, so
-        // the banner matches the current layout.
-        if (newMobileLayout) {
+        // The flag can change while the fragment stays attached, so it is read again here instead
+        // of relying on newMobileLayout, which keeps the value from onAttach.
+        if (isNewMobileLayoutEnabled(emptyView.context)) {
             emptyView.setIllustration(R.drawable.img_threads_banner)
         } else {
             emptyView.setIllustration(R.drawable.img_threads_banner_old)
@@ -45,9 +46,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        newMobileLayout = isNewMobileLayoutEnabled(context)
+    }
+
+    private fun isNewMobileLayoutEnabled(context: Context): Boolean {
         // The cast throws ClassCastException if the application object is not a Twist.
         val applicationContext = context.applicationContext as Twist
-        newMobileLayout = applicationContext.featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
+        return applicationContext.featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
